Once the label screen is in delete mode, there is no way to change one's mind. The toolbar item submits the marked labels, and the back arrow closes the whole screen. Going back, by the toolbar arrow or the system back button, should instead return to browsing without deleting anything, and a further back should close the screen as it does today. Delete marks must not outlive delete mode, whether it ends by going back or after a successful delete. Otherwise labels marked earlier could be deleted by accident the next time.

The screen has two modes held in mStatus, where 1 is browsing and 2 is delete mode. In delete mode the menu item reads 删除 and submits the marked labels, so that item cannot serve as a cancel. The description of toEdit says that it is reached when nothing is marked and after a successful delete. A user who has marked something and then thinks better of it must therefore unmark every label by hand before pressing 删除, or leave the screen.

Leaving is what the back arrow does now. Its navigation listener calls finish() without looking at mStatus. The system back button has no handling in the lines I am working on, so it probably falls through to the platform default, which also closes the activity. Closing the screen to cancel a deletion is a heavy price, because any filter labels already checked are probably lost with it.

Back is the natural gesture for leaving a temporary mode, so I give it that meaning in delete mode and leave it alone while browsing. A second menu item for cancelling would also work, but text_menu is a separate resource, and initView addresses its only item by index 0. Changing the menu would spread a small feature over more files for no clear gain. Both back controls have to agree, so the check goes into one helper, leaveDeleteMode, which returns true when it has consumed the action. The arrow still calls finish() otherwise, and onBackPressed still calls super.onBackPressed().

Switching the mode alone is not enough. The marks live on the label items in mData as isDelete, and toEdit as it stands only changes mStatus, the button, the title and the adapter status. If back merely called it, two marked labels would still carry their flags, and the next 删除 would probably submit them along with whatever is marked then. A cancel that leaves the deletion armed would be worse than no cancel at all.

I put the clearing in toEdit rather than in the back path, so that every return to browsing ends with no marks. With nothing marked, the loop changes nothing. After a successful delete it also matters: the items that come from the server are probably replaced by the reload, but the groups built locally may be the same objects each time, so a mark on one of them could survive. That is a small change in behaviour beyond the back button, and it is intended. The loop touches only isDelete, so labels checked for filtering are not altered by it.

The order inside toEdit matters too. The flags are cleared before mInteractionAdapter.setStatus(mStatus) is called, so that if setStatus redraws the rows, as it probably does, it draws them from clean items. I rely on isDelete being writable from here. The adapter presumably sets it when a row is tapped, but the bean is worth checking for an ordinary setter.

Take a user with two labels marked and mStatus at 2. Today the arrow runs finish() and the screen is gone. With the new code, leaveDeleteMode sees 2, calls toEdit and returns true. The two flags become false, mStatus becomes 1, the button comes back and the item reads 编辑 again, with no delete request sent from this path. A second press finds mStatus at 1, gets false and reaches finish(). The goods list and the flash-sale screen, which both open this activity, pass the same intents as before, and nothing about starting it changes.

A test should enter delete mode, mark a label, go back once, and check that the activity is not finishing, that the title is 编辑 and that no isDelete flag remains. It should do this through the arrow and through onBackPressed separately, since they are wired in different places. It should then check that a second back finishes the activity, and that a label checked for filtering beforehand is still checked after the cancel. The comments that describe the arrow and the two modes also need updating, because they would otherwise claim that the arrow always closes the screen.

@@ -5,7 +5,9 @@
  * response and are appended after the server groups in mData, the list the main adapter shows. An
  * EventBus message with code 28 fetches addable labels, which fill mLabelList and open the dialog;
  * confirming posts the checked ids. The toolbar item toggles mStatus between browsing and delete
- * mode, and every successful add or delete ends in a full reload.
+ * mode, and every successful add or delete ends in a full reload. Going back, by the toolbar arrow
+ * or the system button, first leaves delete mode without deleting anything and closes the screen
+ * only while browsing.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.interaction
 
@@ -104,7 +106,8 @@
     /**
      * 1 means browsing: btn_next is visible, and the menu item reads 编辑 and switches to delete
      * mode. 2 means delete mode: the button is hidden, and the menu item reads 删除 and submits the
-     * marked labels. Only toEdit and toComplete change it.
+     * marked labels, while going back returns to 1 without submitting them. Only toEdit and
+     * toComplete change it, and toEdit also clears the delete marks.
      */
     private var mStatus = 1
 
@@ -264,14 +267,19 @@
 
 
     /**
-     * Sets up the toolbar with a back arrow that finishes the screen and a single menu item, then
-     * binds the still-empty mData to the adapter with the current mStatus.
+     * Sets up the toolbar with a back arrow and a single menu item, then binds the still-empty
+     * mData to the adapter with the current mStatus. The arrow leaves delete mode if it is active
+     * and finishes the screen otherwise.
      */
     private fun initView() {
 
         toolbar_title.text = "标签"
         this.toolbar.setNavigationIcon(R.mipmap.ic_back)
-        this.toolbar.setNavigationOnClickListener { finish() }
+        this.toolbar.setNavigationOnClickListener {
+            if (!leaveDeleteMode()) {
+                finish()
+            }
+        }
         this.toolbar.inflateMenu(R.menu.text_menu)
         toolbar.menu.getItem(0).title = "编辑"
         // Placeholder handler that initEvent replaces right after.
@@ -288,10 +296,37 @@
 
 
     /**
-     * Returns to browsing mode. Called when nothing is marked for deletion and after a successful
-     * delete.
+     * Matches the toolbar arrow: in delete mode the system back button only cancels that mode.
+     */
+    override fun onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels delete mode without submitting the marked labels. Returns false, having done
+     * nothing, when the screen is already in browsing mode.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (mStatus != 2) {
+            return false
+        }
+        toEdit()
+        return true
+    }
+
+    /**
+     * Returns to browsing mode. Called when nothing is marked for deletion, after a successful
+     * delete and when delete mode is cancelled. The delete marks are cleared first, so the next
+     * delete mode starts with nothing marked; labels checked for filtering are left alone.
      */
     private fun toEdit() {
+        for (group in mData) {
+            for (label in group.labelList) {
+                label.isDelete = false
+            }
+        }
         mStatus = 1
         setButton(true)
         toolbar.menu.getItem(0).title = "编辑"
